The crop frame test passes as long as enough dimmed red pixels appear anywhere in the row, and it never looks at the picture's blue half. It should fail unless the picture is dimmed on both sides of the frame, so that one-sided or misplaced dimming is caught.

theCropFrameDimsThePictureAroundIt takes the screen row with the most full-strength red and makes two counts over that whole row: more than 40 pixels near red 254, and more than 8 near red 86. Its comment says the dimmed red lies left of the frame, but nothing checks a position. The local red function also requires blue to be below 24, so the blue half can never contribute to either count. The test's name promises dimming around the frame, yet the condition only shows that some dimmed red exists.

Take a row with 30 pixels of red 86, then 100 of red 254, then 130 of blue 254 running to the picture's edge. The present condition accepts it, although nothing is dimmed on the right. With the new lines dimmedLeft is 30 and dimmedRight is 0, so the test fails. A row that starts with 100 pixels of red 254 and has 20 of red 86 after them also passes today. It now gives a dimmedLeft of 0 and fails.

I use the row's own pixels to locate the frame: the first full-strength red pixel marks its left side and the last full-strength blue pixel its right side. Hard-coding frame coordinates would tie the test to the editor's layout and the window size. Both halves need the same comparison, so a colour-based near helper replaces the red-only function. It keeps the tolerance of 24 per channel, and for red it accepts exactly the same pixels as before. The thresholds of 40 and 8 stay as they are and now apply to blue as well.

The full-strength counts have to be asserted first, because indexOfFirst returns -1 when there is no match and take would then throw instead of giving a plain assertion failure. The failure message for the dimmed pixels carries both counts, so it shows which side is wrong. Requiring dimmed blue on the right assumes that the frame leaves a margin on that side too. That is probably so, given the margin on the left, but it still has to be checked against the editor.

@@ -246,6 +246,12 @@
         start.settle()
     }
 
+    /** Whether each channel of [pixel] is within 24 of the same channel of [colour]. */
+    private fun near(pixel: Int, colour: Int) =
+        Math.abs(Color.red(pixel) - Color.red(colour)) < 24 &&
+            Math.abs(Color.green(pixel) - Color.green(colour)) < 24 &&
+            Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24
+
     /** After 完成: the left and right pixels, halfway down, of the background the server holds for [me]. */
     private fun uploadedEdges(me: Long): Pair<Int, Int> {
         start.click("完成")
@@ -288,13 +294,17 @@
     @Test fun theCropFrameDimsThePictureAroundIt() {
         pickHalves()
         val shot = start.shot()
-        // the picture's middle row: its red half at full strength inside the frame, and at a third left of the frame
-        fun red(pixel: Int, level: Int) = Math.abs(Color.red(pixel) - level) < 24 && Color.green(pixel) < 24 && Color.blue(pixel) < 24
+        // the picture's middle row: both halves at full strength inside the frame, and at a third outside it, red on the left and blue on the right
+        val red = Color.rgb(254, 0, 0)
+        val blue = Color.rgb(0, 0, 254)
         // Picks the screen row with the most full-strength red pixels, which is taken as the
         // picture's middle row.
-        val middle = (0 until shot.height).map { y -> IntArray(shot.width) { shot.getPixel(it, y) } }.maxBy { row -> row.count { red(it, 254) } }
-        // 86 is about a third of 254 (254 / 3 ≈ 85), the dimmed red outside the frame.
-        assertTrue(middle.count { red(it, 254) } > 40 && middle.count { red(it, 86) } > 8)
+        val middle = (0 until shot.height).map { y -> IntArray(shot.width) { shot.getPixel(it, y) } }.maxBy { row -> row.count { near(it, red) } }
+        assertTrue(middle.count { near(it, red) } > 40 && middle.count { near(it, blue) } > 40)
+        // 86 is about a third of 254 (254 / 3 ≈ 85), the dimmed level outside the frame.
+        val dimmedLeft = middle.take(middle.indexOfFirst { near(it, red) }).count { near(it, Color.rgb(86, 0, 0)) }
+        val dimmedRight = middle.drop(middle.indexOfLast { near(it, blue) } + 1).count { near(it, Color.rgb(0, 0, 86)) }
+        assertTrue("$dimmedLeft $dimmedRight", dimmedLeft > 8 && dimmedRight > 8)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
